The screen saver settings tests change each setting only once, so they pass in cases where the dream ignores what was picked. The night mode button may stay up for anything from 1900 ms to just under 10000 ms after 2 s is picked, which a fixed time or the other row's 5 s also satisfies. Start in night mode is only ever flipped one way. The tests should fail unless a second, different choice replaces the first in the store, on the reopened settings screen and in the next dream. The temp disable switch should also be shown to survive a restart.

These tests exist to follow a setting from the settings screen, through the store, into the dream. What I need to know about each check is whether it can tell a dream that reads the stored value from one that does not. For the navigation duration it cannot, and for the start-in-night-mode switch it does only half of the job.

The duration test picks 2 s for navigation and 5 s for the night mode interrupt, restarts the settings activity, taps the dream's canvas and measures how long the button stays. It then accepts `up >= 1900 && up < 10000`. The lower bound fits a 2 s choice, but the upper bound is only a cap against a button that hardly goes away at all. Nothing in that condition separates 2 s from 3, 5 or 9 s.

Take a dream that ignores the store and always hides the button after 3 s. It gives `up` near 3000, and the present condition is true. Take another dream that reads the wrong duration and uses the interrupt's 5 s. It gives `up` near 5000, and the condition is true again. Both are plausible mistakes in code that handles two similar durations, and the test name promises that neither gets through.

The simplest remedy is to lower the cap, say to 3000. That catches the 5 s mix-up but still passes a fixed time which happens to lie near 2 s, and it leaves little room for a slow machine, because the time measured is real time. I prefer to measure twice with different choices. Two measurements whose accepted ranges do not overlap cannot both be met by one fixed time, whatever that time is.

So I run the whole sequence with 2 s and 5 s, and then again with the two values swapped. After the first round the button time has to be at least 1900 and below 4900; after the second it has to be at least 4900 and below 10000. The always-3 s dream now passes the first round and fails the second with about 3000. The dream that reads the interrupt duration already fails the first round, since about 5000 is not below 4900.

I choose 2 and 5 on purpose, because they are the values the test picks today. The slider has to turn a fraction back into whole seconds, and how it rounds for other numbers would still have to be checked. Reusing the pair avoids resting a new case on that. The ranges are also generous: the first leaves almost three seconds above the picked time for a busy machine, and the lower bounds keep the 100 ms of slack that the present check allows.

The swap also covers replacement. Today each duration is written once, so a store that keeps its first value, or a screen that shows a leftover one, goes unnoticed. In the second round the reopened settings screen has to show 5 s where it showed 2 s, and 2 s where it showed 5 s. This matters to users, who do change their mind about a setting, and no present check covers it.

The start-in-night-mode test has the same gap in a smaller form. It reads the current value from a first dream, sets the opposite and expects the next dream to report that. If the value is false to begin with, the only write tested is true. A screen that can turn the switch on but never off passes. Going there and back closes that: with `before` false, the dream has to report true and then false, and with `before` true the order is simply reversed.

I keep the approach of reading the initial value rather than assuming a default, so the test still does not depend on which default the app ships. The first change away from the initial value also remains necessary. Without it, the change back could pass with no write at all, because the dream would report the initial value anyway.

Running each sequence twice means the inline steps have to become reusable. I split them by what they do: one helper sets the switch, one checks the next dream, one picks both durations, one checks the reopened screen and one measures the button. Each helper opens and closes its own activity or dream, so an activity is still destroyed before a dream starts. Copying the blocks inside the tests would work as well, but two long copies differing only in their numbers would be easy to let drift apart. The helper that measures returns the time and leaves the ranges to the test, because the ranges make sense only when read next to each other.

There is one more thing the reopened screen can tell. The test turns on the temp disable switch and then waits for a click handler on the interrupt duration row, because the dialog needs one to open. After the restart, though, only the duration texts are compared, so the switch itself could be lost without a failure. I wait for the same handler on the reopened screen and then assert it. The explicit assertion matters because I do not want to rely on the wait itself failing when time runs out.

That check is only as strong as the link between the switch and the handler. The present comment says that the test waits for the handler after the switch turns on, so the row is probably inert while it is off. If the switch were on by default, the check would still be correct but would prove less. In the second round the switch is set to on once more, which should be harmless, since `change` is given the wanted value and does not toggle.

Some points concern time. The second button measurement waits about 5 s instead of 2, so the duration test takes noticeably longer. I accept that, since the ranges need real distance between them. The wait used for the button probably has a limit of its own, and I have to confirm that it exceeds 5 s. If it does not, the following assertion that the button is gone fails clearly rather than passing by accident. The start-in-night-mode change keeps its single short settle after the switch is set, so the change back has the same timing as the first one.

No existing check gets weaker. The bound of 1900 and the cap of 10000 both remain, with 4900 now dividing the space between them, and the dialog, button and dump steps stay in the sequence. The failure message also names the picked duration, since a bare time in milliseconds no longer says which round went wrong. What the tests pin down together is that the latest choice, and nothing else, decides what the dream does next.

@@ -62,6 +62,16 @@
         boolean before = startInNightMode(first.get());
         ScreenSaverDreams.stop(first);
 
+        // There and back: a switch that can only be turned one way, or a store that keeps the
+        // first value written, gets one of the two wrong.
+        changeStartInNightMode(!before);
+        assertNextDreamStartsInNightMode(!before);
+        changeStartInNightMode(before);
+        assertNextDreamStartsInNightMode(before);
+    }
+
+    /** Sets the start-in-night-mode switch on a newly opened settings screen and closes it. */
+    private static void changeStartInNightMode(boolean wanted) throws Exception {
         // setup runs create, start and resume; the idle runs posted work before the screen is
         // read.
         ActivityController<ScreenSaverSettingsActivity> controller = Robolectric.buildActivity(ScreenSaverSettingsActivity.class).setup();
@@ -70,44 +80,81 @@
         System.out.println(screen.dump());
         assertTrue(screen.dump().contains(START_IN_NIGHT_MODE));
 
-        screen.change(START_IN_NIGHT_MODE, !before);
+        screen.change(START_IN_NIGHT_MODE, wanted);
         settle();
         System.out.println(screen.dump());
         controller.pause().stop().destroy();
-
-        ServiceController<DigiClockScreenSaver> second = ScreenSaverDreams.start(application);
-        assertEquals(!before, startInNightMode(second.get()));
-        System.out.println(ScreenSaverDreams.screenOf(second.get()).dump());
-        ScreenSaverDreams.stop(second);
+    }
+
+    /** Starts a new dream and checks what its state says about night mode. */
+    private static void assertNextDreamStartsInNightMode(boolean expected) throws Exception {
+        ServiceController<DigiClockScreenSaver> dream = ScreenSaverDreams.start(RuntimeEnvironment.getApplication());
+        assertEquals(expected, startInNightMode(dream.get()));
+        System.out.println(ScreenSaverDreams.screenOf(dream.get()).dump());
+        ScreenSaverDreams.stop(dream);
     }
 
     /**
      * Both durations are picked in their dialogs, stored, shown by the next start of the activity,
      * and a tap in the screen saver keeps the night-mode button up for the picked navigation time.
+     * The second round swaps the two values, so it fails when the first choice is not replaced or
+     * when the screen saver uses a fixed time.
      */
     @Test
     public void durationsPickedInTheirDialogsAreStoredAndUsedByTheDream() throws Exception {
+        // The lower bounds leave 100 ms of slack for timing. The first range ends where the second
+        // begins, so no single time fits both, and the interrupt's duration fits neither.
+        pickDurations(2, 5);
+        assertDurationsShown(2, 5);
+        long shorter = navigationButtonUpMillis();
+        assertTrue("up for " + shorter + " ms with 2 s picked", shorter >= 1900 && shorter < 4900);
+
+        pickDurations(5, 2);
+        assertDurationsShown(5, 2);
+        long longer = navigationButtonUpMillis();
+        // The 10000 ms cap fails the test if the button stays far longer.
+        assertTrue("up for " + longer + " ms with 5 s picked", longer >= 4900 && longer < 10000);
+    }
+
+    /**
+     * Picks both durations, in seconds, on a newly opened settings screen and closes it. The
+     * interrupt is switched on, as its duration cannot be picked otherwise.
+     */
+    private static void pickDurations(int navigation, int interrupt) throws Exception {
         ActivityController<ScreenSaverSettingsActivity> controller = Robolectric.buildActivity(ScreenSaverSettingsActivity.class).setup();
         Screen screen = ContentSetter.screenOf(controller.get());
         // Waits until the rows are on screen before clicking them.
         until(screen, () -> screen.find(NAVIGATION_DURATION) != null);
-        pickDuration(screen, NAVIGATION_DURATION, 2);
+        pickDuration(screen, NAVIGATION_DURATION, navigation);
         screen.change(INTERRUPT, true);
         // Opening this row's dialog needs a click handler on its parent, so the test waits for one
         // after the switch turns on.
-        until(screen, () -> screen.find(INTERRUPT_DURATION).parent.handlers.containsKey("click"));
-        pickDuration(screen, INTERRUPT_DURATION, 5);
+        until(screen, () -> opensDialog(screen, INTERRUPT_DURATION));
+        pickDuration(screen, INTERRUPT_DURATION, interrupt);
         controller.pause().stop().destroy();
-
+    }
+
+    /** Opens the settings screen anew and checks both durations and the interrupt switch on it. */
+    private static void assertDurationsShown(int navigation, int interrupt) throws Exception {
         // A new activity instance has to read both durations back from the store.
         ActivityController<ScreenSaverSettingsActivity> next = Robolectric.buildActivity(ScreenSaverSettingsActivity.class).setup();
         Screen restarted = ContentSetter.screenOf(next.get());
         until(restarted, () -> restarted.find(NAVIGATION_DURATION) != null);
         System.out.println(restarted.dump());
-        assertEquals("2 s", shownDuration(restarted, NAVIGATION_DURATION));
-        assertEquals("5 s", shownDuration(restarted, INTERRUPT_DURATION));
+        assertEquals(navigation + " s", shownDuration(restarted, NAVIGATION_DURATION));
+        assertEquals(interrupt + " s", shownDuration(restarted, INTERRUPT_DURATION));
+        // Nothing is switched on in this instance, so a row that can be clicked means that the
+        // interrupt switch was read back from the store as well.
+        until(restarted, () -> opensDialog(restarted, INTERRUPT_DURATION));
+        assertTrue("the interrupt is still on", opensDialog(restarted, INTERRUPT_DURATION));
         next.pause().stop().destroy();
-
+    }
+
+    /**
+     * Taps the screen of a new dream and measures how long, in milliseconds, the night-mode button
+     * stays up. The allowed range is the caller's to check.
+     */
+    private static long navigationButtonUpMillis() throws Exception {
         ServiceController<DigiClockScreenSaver> dream = ScreenSaverDreams.start(RuntimeEnvironment.getApplication());
         // Called only to wait until the dream's state is loaded; the result is not checked here.
         startInNightMode(dream.get());
@@ -119,10 +166,13 @@
         until(shown, () -> kind(shown.root(), "button") == null);
         long up = System.currentTimeMillis() - tapped;
         assertNull("the button goes", kind(shown.root(), "button"));
-        // The picked navigation time is 2 s: 1900 ms leaves 100 ms of slack for timing, and the
-        // 10000 ms cap fails the test if the button stays far longer.
-        assertTrue("up for " + up + " ms", up >= 1900 && up < 10000);
         ScreenSaverDreams.stop(dream);
+        return up;
+    }
+
+    /** Whether the duration row takes clicks, which it needs to open its dialog. */
+    private static boolean opensDialog(Screen screen, String row) {
+        return screen.find(row).parent.handlers.containsKey("click");
     }
 
     /** Opens the duration row's dialog, moves its slider to seconds and confirms; the row shows it. */
